The queue's push check takes an emergency flag, but the flag has no effect: an emergency request and an ordinary one get the same answer. Ordinary traffic can therefore fill every slot, and an urgent record then has nowhere to go. We want to be able to hold back a number of slots, either when the queue is built or later, that only emergency pushes may use. We also want to be able to ask how many records of either kind still fit. With no reserve set, every existing caller must behave exactly as it does today.

CheckEnablePush(boolean fUseEmargency) takes the lock when one exists and asks CheckEnablePushQue for the number of free slots. It then returns whether that number is above zero. CheckEnablePushQue takes fUseEmargency as a parameter but never reads it. It works out the gap from the write pointer round to the read pointer, subtracts one for the slot that must stay empty so a full ring is not mistaken for an empty one, and returns that value. So the name and the signature promise an emergency mode that does not exist. A caller passing true gets the same answer as a caller passing false.

In a ring like this one, that gap matters. The class comment says callers must check CheckEnablePush before PushData, because PushData does not check bounds itself. Once routine producers have filled the queue, an emergency producer follows the same rule and is refused like everyone else. The flag in the signature exists for that situation but does nothing about it.

I give the flag a meaning by adding a reserve: a number of free slots that ordinary pushes treat as already taken and that emergency pushes may use. The natural place for this is CheckEnablePushQue. Both the lock handling in CheckEnablePush and its final comparison, n > lQueNum with lQueNum fixed at 0, can stay as they are. After the existing decrement, and only when fUseEmargency is false, the free count is reduced by the reserve and never goes below zero. An emergency query still sees the full free count.

I also considered checking the flag inside PushData and refusing ordinary pushes there. That would change the contract the class comment describes: PushData would stop trusting its caller and start deciding on its own. It also has no way to report a refusal except silently dropping the record. Keeping the policy in the check function fits how the class is already used, where callers check and then push.

The reserve lives in a new int field, m_lEmergencyReserve. It defaults to 0. With 0 the new branch subtracts nothing, so every existing caller, whichever flag it passes, gets the same result as before. That is the compatibility requirement. I keep the existing two-argument constructor with its signature and make it delegate to a new three-argument constructor that passes a reserve of 0. The allocation loop and the pointer setup then exist only once.

The reserve can be set in two ways: through the new constructor, or later through SetEmergencyReserve, which a running system can use without rebuilding the queue. The setter follows the same three-way pattern as Update, GetSize and Dump. It synchronizes on m_objCQueingArray2.m_CriticalSection when that lock exists and otherwise runs unsynchronized, so a reserve change cannot land in the middle of a check another thread is making under the shared lock. GetEmergencyReserve reads the field the same way, for symmetry and so the value is read with the same visibility as the pointers.

Both entry points pass the value through a private ClampEmergencyReserve. A negative reserve becomes 0. A reserve larger than m_lMaxQueSize becomes m_lMaxQueSize, because the free count can never go above that: with read equal to write the gap is m_lAllocSize, and after the decrement it is m_lAllocSize minus one, which is m_lMaxQueSize. Setting the reserve equal to the queue size is allowed and means ordinary pushes are always refused, which is a valid if extreme setting. In the constructor I clamp right after m_lMaxQueSize is assigned, so the bound used is the real one.

For the second request, asking how many records of either kind still fit, I add GetFreeSize(boolean fUseEmargency). It returns the same count CheckEnablePush compares against zero, under the same locking pattern as GetSize. A producer that wants to push a batch can then check the room once instead of calling CheckEnablePush before every record. It also shows how close ordinary traffic is to the reserve. Unlike CheckEnablePush it does not catch NullPointerException, which matches GetSize. CheckEnablePushQue never touches m_pQueingData, so there is nothing there to throw one.

An example with values. Take lQueSize 8, so m_lAllocSize is 9, and a reserve of 2. On an empty queue read and write are both 0, so the gap is 9 - 0 + 0 = 9 and the free count is 8. An ordinary check sees 8 - 2 = 6 and returns true; an emergency check sees 8 and returns true. After six pushes the write pointer is 6 and the read pointer 0. The gap is 9 - 6 + 0 = 3, so the free count is 2. An ordinary check now sees 2 - 2 = 0 and CheckEnablePush(false) returns false, while CheckEnablePush(true) still sees 2 and returns true. Today both calls at that point return true, and after eight pushes both return false.

A second example: the read pointer has moved ahead to 5 and the write pointer has wrapped to 3. Write is below read, so the gap is 5 - 3 = 2 and the free count is 1. With the reserve of 2, the ordinary count is clamped to 0 instead of going negative, and GetFreeSize(false) reports 0, not -1. The emergency count is 1.

Shrinking the reserve or raising it while the queue holds data needs no special handling. The reserve only affects how free space is reported. If more slots are in use than the new reserve allows, ordinary checks simply say no until PopData or UpdateQue drains the queue. No record is moved or lost, and the pointers are never touched by the setter.

Other state changes need a look. DumpQue resets both pointers to 0 but leaves the reserve alone, which is right because the reserve is configuration, not contents. destruction sets m_lMaxQueSize, m_lAllocSize and the pointers to 0. I reset m_lEmergencyReserve to 0 there too, so a destroyed queue does not keep a reserve bigger than its new maximum of zero.

The class comment says callers check CheckEnablePush before PushData. It is still true but now incomplete, so I extend it to describe the reserve: ordinary checks treat reserved slots as taken, emergency checks may use them, and a reserve of zero makes the two modes the same. The field gets a short comment giving its range.

A test should fix these behaviours. With no reserve, CheckEnablePush(true) and CheckEnablePush(false) always agree, on an empty queue, a partly filled one and a full one. With the 8 and 2 setup above, false flips to refused after exactly six pushes while true flips only after eight. The same should hold when the pointers have wrapped past the end of the array. GetFreeSize should return 6 and 8 on the empty queue and never go negative. Setting a reserve of -3 or of 20 should read back as 0 and 8. After destruction the reserve should read back as 0.

@@ -2,7 +2,9 @@
  * Fixed-capacity ring buffer of QueingDataRec2 records, each holding a header and a payload of
  * Header.wSize bytes. One slot more than the requested size is allocated, so read == write means
  * empty and a full queue leaves one slot unused. Callers check CheckEnablePush before PushData and
- * GetSize before PopData, as those two do not check bounds themselves. Most operations lock the
+ * GetSize before PopData, as those two do not check bounds themselves. Some free slots can be held
+ * back as an emergency reserve: CheckEnablePush(false) treats them as taken, CheckEnablePush(true)
+ * may use them. The reserve defaults to zero, which makes both modes alike. Most operations lock the
  * m_CriticalSection of the shared CSyncObject when it exists, so one lock can guard several users;
  * without it they run unsynchronized.
  */
@@ -15,6 +17,10 @@
 	int m_lAllocSize;
 	int m_lReadPointer;
 	int m_lWritePointer;
+	/**
+	 * Free slots that only emergency pushes may take; always between 0 and m_lMaxQueSize.
+	 */
+	int m_lEmergencyReserve;
 
 	CSyncObject m_objCQueingArray2;
 	/**
@@ -27,8 +33,16 @@
 	// constructor
 	//------------------------------------------------
 	public CQueingArray2(CSyncObject pCSyncObject, int lQueSize){
+		this(pCSyncObject, lQueSize, 0);
+	}
+
+	//------------------------------------------------
+	// constructor with emergency reserve
+	//------------------------------------------------
+	public CQueingArray2(CSyncObject pCSyncObject, int lQueSize, int lEmergencyReserve){
 		m_lMaxQueSize = lQueSize;
 		m_lAllocSize = m_lMaxQueSize + 1;
+		m_lEmergencyReserve = ClampEmergencyReserve(lEmergencyReserve);
 
 		m_lReadPointer = 0;
 		m_lWritePointer = 0;
@@ -281,7 +295,86 @@
 			lRet--;
 		}
 
+		if (!fUseEmargency){
+			lRet = (lRet > m_lEmergencyReserve) ? lRet - m_lEmergencyReserve : 0;
+		}
+
 		return lRet;
+	}
+
+	//------------------------------------------------
+	// GetFreeSize
+	//------------------------------------------------
+	public long GetFreeSize(boolean fUseEmargency){
+		long n;
+		if (m_objCQueingArray2 != null){
+			if (m_objCQueingArray2.m_CriticalSection != null){
+				synchronized (m_objCQueingArray2.m_CriticalSection){
+					n = CheckEnablePushQue(fUseEmargency);
+				}
+			}
+			else{
+				n = CheckEnablePushQue(fUseEmargency);
+			}
+		}
+		else{
+			n = CheckEnablePushQue(fUseEmargency);
+		}
+
+		return n;
+	}
+
+	//------------------------------------------------
+	// SetEmergencyReserve
+	//------------------------------------------------
+	public void SetEmergencyReserve(int lEmergencyReserve){
+		if (m_objCQueingArray2 != null){
+			if (m_objCQueingArray2.m_CriticalSection != null){
+				synchronized (m_objCQueingArray2.m_CriticalSection){
+					m_lEmergencyReserve = ClampEmergencyReserve(lEmergencyReserve);
+				}
+			}
+			else{
+				m_lEmergencyReserve = ClampEmergencyReserve(lEmergencyReserve);
+			}
+		}
+		else{
+			m_lEmergencyReserve = ClampEmergencyReserve(lEmergencyReserve);
+		}
+	}
+
+	//------------------------------------------------
+	// GetEmergencyReserve
+	//------------------------------------------------
+	public int GetEmergencyReserve(){
+		int n;
+		if (m_objCQueingArray2 != null){
+			if (m_objCQueingArray2.m_CriticalSection != null){
+				synchronized (m_objCQueingArray2.m_CriticalSection){
+					n = m_lEmergencyReserve;
+				}
+			}
+			else{
+				n = m_lEmergencyReserve;
+			}
+		}
+		else{
+			n = m_lEmergencyReserve;
+		}
+
+		return n;
+	}
+
+	private int ClampEmergencyReserve(int lEmergencyReserve){
+		if (lEmergencyReserve < 0){
+			return 0;
+		}
+
+		if (lEmergencyReserve > m_lMaxQueSize){
+			return m_lMaxQueSize;
+		}
+
+		return lEmergencyReserve;
 	}
 
 	//------------------------------------------------
@@ -334,6 +427,7 @@
 
 		m_lMaxQueSize = 0;
 		m_lAllocSize = 0;
+		m_lEmergencyReserve = 0;
 		m_lReadPointer = 0;
 		m_lWritePointer = 0;
 		m_pQueingData = null;
